The xls and xlsx readers in ExcelUtils repeat the same open, read, close and rethrow code and differ only in the workbook class they build. Any change to how a sheet is read or how failures are reported has to be made twice. The row filter in readRows is also awkward: a null check with continue, a nested loop that adds and breaks, and an unchecked cast to the row type. I want one shared reading path and a plain blank-row test, with exactly the same rows, types and exceptions returned to every importer as today.

The two public readers do the same thing. readXls opens a workbook with new HSSFWorkbook(inputStream) inside try-with-resources, passes workbook.getSheetAt(sheetIndex) to readRows with startRow and checkCols, and wraps any IOException in UncheckedIOException. readXlsx does the same with new XSSFWorkbook(inputStream). Only the constructor and the declared return type differ. The comment explaining the wrapping exists in one copy and not the other, which shows how easily the two drift apart.

readRows takes the sheet, walks from startRow up to and including getLastRowNum, skips null rows, and then runs an inner loop over the first checkCols cells. The first cell whose cellToString text is non-blank adds the row and breaks, so the row is not added twice. The row is added as (R) row under @SuppressWarnings("unchecked"). The result is correct, but the decision "does this row have content" is spread across a continue, a loop, an add and a break, and a long comment is needed to explain why the break matters.

The cast is the quieter weakness. R is inferred from the caller's declared type, so nothing at runtime confirms that the sheet returns that row class. In practice an HSSF sheet gives HSSFRow and an XSSF sheet gives XSSFRow, so it works. But if it ever failed, the ClassCastException would not appear in readRows. It would surface later in the importer's loop over the list, far from the cause.

I will give the shared path two parameters that capture the only real differences: how to open a workbook from the stream, and which row class to return. Opening needs a small private functional interface whose single method takes an InputStream, returns a Workbook and declares IOException. java.util.function.Function cannot declare a checked exception, and both constructors throw IOException. With that interface, HSSFWorkbook::new and XSSFWorkbook::new fit directly. Each has only one single-argument constructor that accepts an InputStream, so the method references resolve without ambiguity.

readXls and readXlsx each shrink to a single call into a private generic helper. They pass the stream, the constructor reference, HSSFRow.class or XSSFRow.class, and their three ints. The helper holds the try-with-resources, the getSheetAt call and the UncheckedIOException wrap once, and the comment about the wrap moves there.

The public signatures, parameter order and return types stay exactly as they are. The importers that call readXls(inputStream, 0, 1, 6) or readXlsx(inputStream, 0, 1, 3) and assign the result to List<HSSFRow> or List<XSSFRow> compile and behave as before.

Passing the row class lets readRows use rowType.cast(row) in place of the unchecked cast, so the suppression annotation goes away. For the two real workbook kinds the cast always succeeds, so no caller sees any difference. The only change is that a mismatch, which cannot happen with these two opener and class pairs, would fail at the point of the cast rather than later.

I considered a different design: one public method that opens the workbook with a factory and returns List<Row>. Callers would then have to cast or change their declared types, which breaks the contract the importers rely on. Keeping two thin typed entry points over one generic body removes the duplication without touching callers.

For the filter, I will extract a private boolean helper that loops over the first checkCols cells and returns true at the first non-blank value, and false otherwise. readRows then reads as one condition: the row is non-null and has content, so add it. The early return replaces the break and makes the "added twice" comment unnecessary. The remark that dates are not formatted here stays with the cellToString call inside the helper.

The checkCols edge case needs care. Today, a checkCols of zero or less means the inner loop never runs and no row is ever added. In the helper, the loop also never runs and the method returns false, so no row is kept. I will keep a comment saying exactly that. Null rows are still skipped, because the null check comes first in the && and short-circuits, so hasContent never receives a null row. Missing cells still give null from cellToString and blank or error cells still give "", and both still count as blank, because the blankness test is the same value != null && !value.trim().isEmpty().

Take a concrete case. Suppose a sheet's row 1 has an empty first cell, "ABC" in the second cell and nothing after that, and the call is readXlsx(in, 0, 1, 3). Today the inner loop sees "" at column 0, "ABC" at column 1, adds the row and breaks, so the list holds that one XSSFRow. After the change, hasContent returns true at column 1, and the same row is added through XSSFRow.class.cast. Now suppose the same sheet is read with checkCols 0. Today the list is empty because nothing enters the inner loop. After the change, hasContent is false for every row and the list is again empty. A startRow beyond getLastRowNum still yields an empty list from the unchanged outer loop bound.

The file header comment currently says readXls and readXlsx open the workbook themselves and that readRows checks the cells. I will update it to describe the shared path and the helper, so it stays true. The getLastRowNum comment and the rest of cellToString are untouched.

A test should pin down the behaviour across both formats. Build small HSSF and XSSF workbooks in memory and read them through the public methods. Check that rows with content only beyond checkCols are dropped, that a value in any of the first checkCols columns keeps the row exactly once, and that checkCols 0 gives an empty list. Check that the element types are HSSFRow and XSSFRow respectively, and that a corrupt stream raises UncheckedIOException from both readers.

@@ -1,9 +1,10 @@
 /*
  * Reads rows from .xls or .xlsx sheets as POI row objects and turns cells into text. readXls and
- * readXlsx open the workbook and hand the chosen sheet to readRows. They close the workbook, and
- * any read failure is rethrown unchecked. readRows keeps a row only if one of its first checkCols
- * cells, converted by cellToString, is non-blank. getSuffix lets a caller pick the matching reader
- * from a file name.
+ * readXlsx differ only in how the workbook is opened and which row type they return; both go
+ * through readSheet, which opens the workbook, hands the chosen sheet to readRows, closes the
+ * workbook and rethrows any read failure unchecked. readRows keeps a row only if hasContent finds
+ * one of its first checkCols cells, converted by cellToString, non-blank. getSuffix lets a caller
+ * pick the matching reader from a file name.
  */
 package com.zenronix.sscext.utils;
 
@@ -32,6 +33,14 @@
 public class ExcelUtils {
 
     /**
+     * 从输入流打开工作簿的方式，对应 HSSFWorkbook、XSSFWorkbook 的输入流构造器。
+     */
+    @FunctionalInterface
+    private interface WorkbookOpener {
+        Workbook open(InputStream inputStream) throws IOException;
+    }
+
+    /**
      * 文件名（或 URL）最后一个“.”之后的后缀，没有后缀时返回 null。
      */
     public static String getSuffix(String fileName) {
@@ -46,51 +55,52 @@
      * 读取 xls 的第 sheetIndex 页，从第 startRow 行（0 起）开始；前 checkCols 列全为空的行跳过。
      */
     public static List<HSSFRow> readXls(InputStream inputStream, int sheetIndex, int startRow, int checkCols) {
-        try (Workbook workbook = new HSSFWorkbook(inputStream)) {
-            return readRows(workbook.getSheetAt(sheetIndex), startRow, checkCols);
+        return readSheet(inputStream, HSSFWorkbook::new, HSSFRow.class, sheetIndex, startRow, checkCols);
+    }
+
+    /**
+     * 读取 xlsx 的第 sheetIndex 页，从第 startRow 行（0 起）开始；前 checkCols 列全为空的行跳过。
+     */
+    public static List<XSSFRow> readXlsx(InputStream inputStream, int sheetIndex, int startRow, int checkCols) {
+        return readSheet(inputStream, XSSFWorkbook::new, XSSFRow.class, sheetIndex, startRow, checkCols);
+    }
+
+    private static <R extends Row> List<R> readSheet(InputStream inputStream, WorkbookOpener opener, Class<R> rowType,
+            int sheetIndex, int startRow, int checkCols) {
+        try (Workbook workbook = opener.open(inputStream)) {
+            return readRows(workbook.getSheetAt(sheetIndex), rowType, startRow, checkCols);
         } catch (IOException e) {
             // The IOException is wrapped as UncheckedIOException, so callers need not declare it.
             throw new UncheckedIOException(e);
         }
     }
 
-    /**
-     * 读取 xlsx 的第 sheetIndex 页，从第 startRow 行（0 起）开始；前 checkCols 列全为空的行跳过。
-     */
-    public static List<XSSFRow> readXlsx(InputStream inputStream, int sheetIndex, int startRow, int checkCols) {
-        try (Workbook workbook = new XSSFWorkbook(inputStream)) {
-            return readRows(workbook.getSheetAt(sheetIndex), startRow, checkCols);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
-    }
-
-    @SuppressWarnings("unchecked")
-    private static <R extends Row> List<R> readRows(Sheet sheet, int startRow, int checkCols) {
+    private static <R extends Row> List<R> readRows(Sheet sheet, Class<R> rowType, int startRow, int checkCols) {
         List<R> rows = new ArrayList<>();
         // getLastRowNum is the 0-based index of the last row, so the bound is inclusive. A
         // startRow past it yields an empty list.
         for (int i = startRow; i <= sheet.getLastRowNum(); i++) {
             Row row = sheet.getRow(i);
             // Rows that were never written come back null and are skipped.
-            if (row == null) {
-                continue;
-            }
-            // A checkCols of zero or less keeps no row at all, because rows are only added inside
-            // this loop.
-            for (int c = 0; c < checkCols; c++) {
-                // Dates are not formatted here; the cell is only tested for blankness.
-                String value = cellToString(row.getCell(c), false);
-                if (value != null && !value.trim().isEmpty()) {
-                    // The first non-blank cell decides, and the break keeps the row from being
-                    // added twice. The cast holds because an xls sheet returns HSSFRow and an xlsx
-                    // sheet returns XSSFRow.
-                    rows.add((R) row);
-                    break;
-                }
+            if (row != null && hasContent(row, checkCols)) {
+                // The cast is checked and holds because an xls sheet returns HSSFRow and an xlsx
+                // sheet returns XSSFRow.
+                rows.add(rowType.cast(row));
             }
         }
         return rows;
+    }
+
+    private static boolean hasContent(Row row, int checkCols) {
+        // A checkCols of zero or less checks no cell, so no row has content and none is kept.
+        for (int c = 0; c < checkCols; c++) {
+            // Dates are not formatted here; the cell is only tested for blankness.
+            String value = cellToString(row.getCell(c), false);
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
